After a second view context is bound to DefaultNodesSupport, the A-scan/F-scan supports that were already requested stay attached to the first one's sub-context, while their signal already comes from the second. Views then mix data from two contexts. Rebinding should bring both supports along, including for code that already holds a reference to one. Also, asking for a support before any context is bound fails once and then leaves an unattached support behind for later calls; it should keep failing until a context is bound, then work normally. Binding null must remain accepted.

The weakness is in how bindViewContext relates to the two cached supports. Today the method does exactly one thing: it stores the new reference in viewContext. Its own comment admits the consequence, that a support built before a later rebinding keeps the sub-context it was given when it was created. The two support getters only build and bind when their field is null, so once a support exists nothing in them attaches it to another context.

What makes this worse than plain staleness is that each support is only half stale. The accessor passed to build calls DefaultNodesSupport.this.getTirSignalNode() or getVoieSignalNode() every time it is asked, so the signal follows the current context. DefaultAscanFscanNodesSupport also goes through its owner for things like getCurseurs()[4], getQteCurseur(10) and getSignalLimits(), and those should follow the current context too. Only what the support reads from its own sub-context lags behind. A view can therefore draw the new signal against settings that belong to the old context.

Take two contexts, A and B. I bind A, call getAscanFscanNodesSupport() and get support S, bound to A.getAscanFscanSrcCtx(). Then I bind B. Under the present lines S remains on A's sub-context, and calling the getter again returns the same S in the same state, while its signal accessor reads from B. Under the new lines, binding B also calls S.bindViewContext(B.getAscanFscanSrcCtx()), so the signal and the sub-context both come from B, and the getter still returns the same S.

There is a second way to end up with a support on the wrong context, and it comes from the order of statements in the getters. Each one assigns the field first and only then evaluates this.viewContext.getAscanFscanSrcCtx() or its voie counterpart. If viewContext is null, that dereference throws NullPointerException, but the field has already been filled. The next call sees a non-null field, skips the block and returns a support that was never bound. A later bindViewContext does not repair it either, since today it leaves the cached supports alone.

With nothing bound, the first call to getAscanFscanVoiesNodesSupport() throws and the second returns an unbound object. After the change both calls throw, because the support lives in a local variable until its binding has succeeded and only then goes into the field. Once a context is bound, the next call builds a fresh support and binds it correctly. This is a visible difference for anyone who swallowed the first exception and called again, but what they received was a support without a context, so I consider the consistent failure right.

The obvious alternative is to reset both fields to null in bindViewContext and let the getters rebuild on demand. It is shorter, but it only helps callers who ask again. Anyone who kept the reference from the first call would still hold an object tied to the old context, and two supports for the same role would then be in circulation. Binding the existing object again keeps one support per role and fixes it for everyone who holds it. Marking the supports as outdated and rebinding them inside the getters has the same flaw, as it waits for a getter call that may never come.

So bindViewContext stores the reference and then goes over whichever supports exist. A support that has not been requested stays unbuilt, because building it here would give up the lazy construction for no benefit. It also means that the sub-context getters of the new context are called during binding only when a support is already in use, which keeps a first binding as light as it is now.

Null needs care. Passing null to bindViewContext is accepted today, as the method is a bare assignment, and an unconditional rebind would turn that into a NullPointerException as soon as a support exists. I therefore rebind only when the given context is not null. After a null binding a built support keeps the sub-context it had, which is what happens now, and the next real context moves it on. I prefer this to handing null to the support, because I would be guessing how it reacts.

The pairing of support and sub-context is now needed in two places for each role: when the support is first built and when the context changes. I put each pairing into a small private method, bindToTirContext and bindToVoieContext, so that the getter and bindViewContext cannot drift apart. They take the support as a parameter because the getter has to bind the local object before it is published in the field. I do not introduce a variable for the sub-context, so its type need not be named here.

One assumption still has to be checked: that the support's bindViewContext can be called more than once. It probably just stores its argument, as the method of the same name does here, but if it registers listeners or derives state from the context, a second call would need to release the first. Likewise, a view that fetched an individual node from a support and stored it will probably still hold the old node; that lies with the view, and this change does not claim to cover it.

Several comments become false and have to move with the code: the one in bindViewContext saying that it only stores the reference, and the one in the first getter saying that the support is bound once. The class header and the comment on the two fields should also state that a support is kept but bound again, since that is now something callers may rely on.

A test should bind a first context, fetch both supports, bind a second one and check that each support is the same object and reads from the matching sub-context of the second, with the two roles not swapped. It should also request each support twice before any binding and expect NullPointerException both times, then bind and expect a working support. A last case binds null after a support exists, expects no exception, and then binds a real context and sees the support follow it.

@@ -3,7 +3,8 @@
  * the context method of the same name, so bindViewContext must run before any getter. The
  * exceptions are the two A-scan/F-scan supports, which are built lazily and cached. Each takes
  * this object as owner and a signal accessor that reads either getTirSignalNode or
- * getVoieSignalNode, and each is bound to its own sub-context of the view context.
+ * getVoieSignalNode, and each is bound to its own sub-context of the view context, again each
+ * time bindViewContext brings another context.
  * getCoordSystemImmNode and getTagNode forward to context methods with different names, and the
  * two dimension-indexed getters assert a dimension from 0 to 3.
  */
@@ -49,8 +50,9 @@
 	private IIbstViewContext viewContext = null;
 
 	/**
-	 * Both stay null until first requested, and once built they are kept for the life of this
-	 * object.
+	 * Both stay null until first requested with a context bound, and once built they are kept for
+	 * the life of this object. bindViewContext binds them again instead of replacing them, so a
+	 * reference obtained from one of the getters follows the current context.
 	 */
 	private DefaultAscanFscanNodesSupport ascanFscanNodesSupport = null;
 	private DefaultAscanFscanNodesSupport ascanFscanVoiesNodesSupport = null;
@@ -62,10 +64,40 @@
 	 *            le context
 	 */
 	public void bindViewContext(final IIbstViewContext viewcontext) {
-		// Only stores the reference. The cached A-scan/F-scan supports are not rebound here, so a
-		// support built before a later rebinding keeps the sub-context it was given when it was
-		// created.
 		this.viewContext = viewcontext;
+		// The A-scan/F-scan supports already built are bound again, as the same objects, so that
+		// callers holding one do not go on reading the sub-context of the previous context. A
+		// support not built yet needs nothing here: its getter binds it to the current context.
+		// A null context has no sub-context to offer, so a built support then keeps its binding
+		// until the next context arrives.
+		if(null != viewcontext){
+			if(null != this.ascanFscanNodesSupport){
+				this.bindToTirContext(this.ascanFscanNodesSupport);
+			}
+			if(null != this.ascanFscanVoiesNodesSupport){
+				this.bindToVoieContext(this.ascanFscanVoiesNodesSupport);
+			}
+		}
+	}
+
+	/**
+	 * Binds a support to the sub-context that goes with getTirSignalNode.
+	 * 
+	 * @param support
+	 *            the support to bind
+	 */
+	private void bindToTirContext(final DefaultAscanFscanNodesSupport support) {
+		support.bindViewContext(this.viewContext.getAscanFscanSrcCtx());
+	}
+
+	/**
+	 * Binds a support to the sub-context that goes with getVoieSignalNode.
+	 * 
+	 * @param support
+	 *            the support to bind
+	 */
+	private void bindToVoieContext(final DefaultAscanFscanNodesSupport support) {
+		support.bindViewContext(this.viewContext.getAscanFscanVoieSrcCtx());
 	}
 	
 	/**
@@ -285,9 +317,10 @@
 	public IAscanFscanNodesSupport getAscanFscanNodesSupport() {
 		// The first call builds the support with an accessor that calls getTirSignalNode each time
 		// it is asked, so its signal follows this object's current context. It then binds the
-		// support once to getAscanFscanSrcCtx, and later calls return the cached support.
+		// support to getAscanFscanSrcCtx, and later calls return the cached support, which
+		// bindViewContext keeps on the sub-context of the current context.
 		if(null == this.ascanFscanNodesSupport){
-			this.ascanFscanNodesSupport = DefaultAscanFscanNodesSupport.build(this, new IAscanFscanNodesSupport.ISignalAccessor() {
+			final DefaultAscanFscanNodesSupport support = DefaultAscanFscanNodesSupport.build(this, new IAscanFscanNodesSupport.ISignalAccessor() {
 				
 				@Override
 				public IInstanceNode<ISignalInstance> getSignalNode() {
@@ -295,8 +328,10 @@
 				}
 			});
 			// Binding has to follow build because the support's context-backed getters dereference
-			// its context; the sub-context is read from the view context only at this point.
-			this.ascanFscanNodesSupport.bindViewContext(this.viewContext.getAscanFscanSrcCtx());
+			// its context. The field is set last: without a view context the binding throws, and
+			// an unbound support must not stay in the cache.
+			this.bindToTirContext(support);
+			this.ascanFscanNodesSupport = support;
 		}
 		return this.ascanFscanNodesSupport;
 	}
@@ -307,14 +342,16 @@
 			// Same scheme as getAscanFscanNodesSupport, but with getVoieSignalNode as the signal
 			// and getAscanFscanVoieSrcCtx as the context; the two supports are independent
 			// objects.
-			this.ascanFscanVoiesNodesSupport = DefaultAscanFscanNodesSupport.build(this, new IAscanFscanNodesSupport.ISignalAccessor() {
+			final DefaultAscanFscanNodesSupport support = DefaultAscanFscanNodesSupport.build(this, new IAscanFscanNodesSupport.ISignalAccessor() {
 				
 				@Override
 				public IInstanceNode<ISignalInstance> getSignalNode() {
 					return DefaultNodesSupport.this.getVoieSignalNode();
 				}
 			});
-			this.ascanFscanVoiesNodesSupport.bindViewContext(this.viewContext.getAscanFscanVoieSrcCtx());
+			// Cached only once bound, so a call made without a view context leaves nothing behind.
+			this.bindToVoieContext(support);
+			this.ascanFscanVoiesNodesSupport = support;
 		}
 		return this.ascanFscanVoiesNodesSupport;
 	}
